The library tests mostly check the failure side. The invalid-manifest test would still pass if no folder were ever marked valid. The refusal test would still pass if delete and rename always threw. Nothing shows that a genuine entry can be deleted or renamed at all. The broken-manifest cases also miss a mouth path that escapes the folder and a skin.json that is not readable JSON. The tests should pin down both sides: a good skin is listed as valid next to broken ones, real entries can be deleted and renamed, and the refusals stay specific to forged entries.

The library is meant to do two things: refuse entries that are malformed or forged, and still work on legitimate ones. The current tests only assert the refusals. As a result, a library that always fails would pass most of them. I want each negative assertion paired with a positive one, so that the tests tell a careful library apart from a broken one.

Start with aManifestWithAnotherSchemaNameOrFilesIsInvalid. It writes three folders, each with a skin.json that breaks one rule. It then asserts that list() has three entries and that noneMatch(LocalSkinEntry::valid) holds. That second assertion is satisfied by a valid() that always returns false. The fix is to import one good skin into the same root after the broken folders are checked. Then exactly one entry in list() must be valid, and its id must be the id the import returned. I keep the noneMatch check in place before the import, so nothing the test asks today is dropped.

The manifest map also has a gap. The "files" case only sends the normal path out of the folder with ../. A library that checks only normal and trusts mouth would pass. I add a case where mouth is "../y.png" and normal is fine. I also add a skin.json cut off in the middle of an object, because the header promises that a folder with a bad skin.json is still listed. Unreadable JSON is the plainest kind of bad, and nothing covers it now. Map.of takes up to ten pairs, so five fit. The broken count goes from 3 to 5, and after the good import the total is 6, with a count of 1 for valid entries. The comment above the map lists the broken rules one by one, so it has to name the two new ones.

In folderNamesAreSafeAndUnique, the safeName checks cover " My Skin!! ", "CON" and a blank string. Two cases follow from the existing comments. The name is lower-cased, so "con" should fall back to "skin" the same way "CON" does. If a reserved-name check ran before lower-casing, lower-case input could slip through. Trailing punctuation is also dropped, so "!!!" becomes empty and should take the same "skin" fallback as "   ". For the uniqueness rule, the second "My Skin" gives "my-skin-2". A third import spelled " my skin " should give "my-skin-3". That shows the suffix keeps counting instead of stopping at -2, and that the collision check runs on the safe name, not the raw display name. Three imports then mean three listed entries, all valid.

In anEntryOutsideTheLibraryIsRefused, the closing check is assertFalse(library.list().isEmpty()). That only says something is still listed. I tighten it to exactly one entry that is valid, and I also require the folder root/real to still exist. Both follow from importing "Real", which the first test's naming rules turn into the id "real". Probably the folder lives at root.resolve(id); the existing test relies on the same layout when it forges an entry with the id "real". This is strictly stronger than the isEmpty check, so no coverage is lost.

The largest gap is that delete and rename are only ever called on forged entries. I add a delete test that imports "Keep" and "Gone", deletes the second, and asserts three things: root/gone is gone, root/keep is still there, and list() holds exactly one entry with the id "keep". Having a second entry matters because it catches a delete that wipes more than its own folder.

I add a separate rename test that imports "Old" and renames it to "New". I do not pin down whether the folder moves or only the display name changes. That choice belongs to the library and is not visible from here. What I can require is that exactly one entry remains afterwards and that it is still valid. I then take that entry from list(), delete it, and expect an empty list. That proves the renamed entry is still a normal, deletable member of the library. Any folder move rename makes, the fresh entry reflects.

As an example, take the invalid-manifest folder "mouth". Under the current library expectations it should be listed but not valid. If the library only guarded the normal path, that entry would come back valid, and the strengthened noneMatch over five folders would catch it. For "json", the truncated text either makes list() throw or yields an entry, and the expected count of five forces the second outcome. For the rename case, one import plus one rename must still list one entry. A rename that copies instead of moves would list two and fail.

The new code uses only what the file already calls: importSkin, list, delete, rename, id and valid on entries, Files.exists, and the JUnit assertions already imported. The stream calls are standard, with filter, count, findFirst and orElseThrow on the result of list(). No new imports are needed, and nothing outside the test file changes.

@@ -39,21 +39,32 @@
         // A reserved device name and a blank name both fall back to "skin".
         assertEquals("skin", LocalSkinLibrary.safeName("CON"));
         assertEquals("skin", LocalSkinLibrary.safeName("   "));
+        // Reserved names are caught after lower-casing, and a name of nothing but punctuation is
+        // as empty as a blank one.
+        assertEquals("skin", LocalSkinLibrary.safeName("con"));
+        assertEquals("skin", LocalSkinLibrary.safeName("!!!"));
         LocalSkinLibrary library = new LocalSkinLibrary(root);
         assertEquals("my-skin", library.importSkin("My Skin", false, NORMAL, MOUTH).id());
         // A second import under the same name gets the suffix -2 instead of reusing the folder
         // my-skin.
         assertEquals("my-skin-2", library.importSkin("My Skin", true, NORMAL, MOUTH).id());
+        // The suffix keeps counting, and collisions are found on the safe name, not the raw one.
+        assertEquals("my-skin-3", library.importSkin(" my skin ", false, NORMAL, MOUTH).id());
+        assertEquals(3, library.list().size());
+        assertTrue(library.list().stream().allMatch(LocalSkinEntry::valid));
     }
 
     @Test
     void aManifestWithAnotherSchemaNameOrFilesIsInvalid() throws IOException {
         // Each manifest breaks exactly one rule while both image files exist beside it:
-        // schemaVersion 2, a blank name, and a normal path that climbs out of the folder with ../.
+        // schemaVersion 2, a blank name, a normal or a mouth path that climbs out of the folder
+        // with ../, and JSON that stops in the middle of the object.
         Map<String, String> manifests = Map.of(
                 "schema", "{\"schemaVersion\":2,\"name\":\"A\",\"model\":\"slim\",\"normal\":\"skin_normal.png\",\"mouth\":\"skin_mouth.png\"}",
                 "name", "{\"schemaVersion\":1,\"name\":\" \",\"model\":\"slim\",\"normal\":\"skin_normal.png\",\"mouth\":\"skin_mouth.png\"}",
-                "files", "{\"schemaVersion\":1,\"name\":\"A\",\"model\":\"slim\",\"normal\":\"../x.png\",\"mouth\":\"skin_mouth.png\"}");
+                "files", "{\"schemaVersion\":1,\"name\":\"A\",\"model\":\"slim\",\"normal\":\"../x.png\",\"mouth\":\"skin_mouth.png\"}",
+                "mouth", "{\"schemaVersion\":1,\"name\":\"A\",\"model\":\"slim\",\"normal\":\"skin_normal.png\",\"mouth\":\"../y.png\"}",
+                "json", "{\"schemaVersion\":1,\"name\":");
         for (Map.Entry<String, String> manifest : manifests.entrySet()) {
             Path dir = Files.createDirectories(root.resolve(manifest.getKey()));
             Files.writeString(dir.resolve("skin.json"), manifest.getValue());
@@ -61,10 +72,16 @@
             Files.write(dir.resolve("skin_mouth.png"), MOUTH);
         }
         LocalSkinLibrary library = new LocalSkinLibrary(root);
-        // Broken folders still appear in list(), so the count is 3, but none of them is marked
+        // Broken folders still appear in list(), so the count is 5, but none of them is marked
         // valid.
-        assertEquals(3, library.list().size());
+        assertEquals(5, library.list().size());
         assertTrue(library.list().stream().noneMatch(LocalSkinEntry::valid));
+        // A good import beside the broken folders must come out valid, so the check above cannot
+        // pass just because nothing is ever marked valid.
+        LocalSkinEntry good = library.importSkin("Good", false, NORMAL, MOUTH);
+        assertEquals(6, library.list().size());
+        assertEquals(1, library.list().stream().filter(LocalSkinEntry::valid).count());
+        assertEquals(good.id(), library.list().stream().filter(LocalSkinEntry::valid).findFirst().orElseThrow().id());
     }
 
     @Test
@@ -82,6 +99,34 @@
             assertThrows(IOException.class, () -> library.rename(entry, "New"));
         }
         assertTrue(Files.exists(outside.resolve("real")));
-        assertFalse(library.list().isEmpty());
+        assertEquals(1, library.list().size());
+        assertTrue(library.list().stream().allMatch(LocalSkinEntry::valid));
+        assertTrue(Files.exists(root.resolve("real")));
+    }
+
+    @Test
+    void aRealEntryCanBeDeleted() throws IOException {
+        LocalSkinLibrary library = new LocalSkinLibrary(root);
+        LocalSkinEntry keep = library.importSkin("Keep", false, NORMAL, MOUTH);
+        LocalSkinEntry gone = library.importSkin("Gone", true, NORMAL, MOUTH);
+        // Deleting one entry removes its folder and nothing else.
+        library.delete(gone);
+        assertFalse(Files.exists(root.resolve("gone")));
+        assertTrue(Files.exists(root.resolve(keep.id())));
+        assertEquals(1, library.list().size());
+        assertEquals("keep", library.list().stream().findFirst().orElseThrow().id());
+    }
+
+    @Test
+    void aRealEntryCanBeRenamed() throws IOException {
+        LocalSkinLibrary library = new LocalSkinLibrary(root);
+        LocalSkinEntry entry = library.importSkin("Old", false, NORMAL, MOUTH);
+        library.rename(entry, "New");
+        // A rename leaves exactly one entry, still valid, rather than a copy beside the original.
+        assertEquals(1, library.list().size());
+        assertTrue(library.list().stream().allMatch(LocalSkinEntry::valid));
+        // The renamed entry is an ordinary member of the library and can be deleted again.
+        library.delete(library.list().stream().findFirst().orElseThrow());
+        assertTrue(library.list().isEmpty());
     }
 }
